The relative date labels can only be measured against the moment the code runs. The private formatters accept a reference string, but they ignore it when deciding which day counts as "today": they always take midnight from the system clock. Callers that hold a server timestamp, or tests that want a fixed answer, have no way to get "昨天 23:30" or "2小时前" against a time of their choosing. I want public relative-label calls that take the reference time from the caller. Both input strings should allow a fractional-second suffix. The existing now-based calls must behave exactly as they do today.

Today relativeToNow and relativeToShortNow each build a formatter and render the current time in the "yyyy-MM-dd HH:mm:ss" pattern. Each cuts the input to 19 characters and hands both strings to formatRelativeDateTime or formatRelativeDate. Those private methods take a second parameter, dateStringNow, which looks like a reference time, but it is only half used. In formatRelativeDateTime it feeds dateNow, which drives the seconds, minutes and hours arithmetic. The "today" boundary comes from somewhere else. The method builds a fresh new Date(), zeroes its hours, minutes and seconds, then formats it and parses it back through a "yyyy-MM-dd" formatter. That round trip also overwrites dateStringNow. In formatRelativeDate, dateNow is parsed and then never used at all.

So the code already has the shape of "relative to a given time", but the day buckets are tied to the wall clock. That is the gap. No public method lets a caller say "label this timestamp as seen from that moment". formatTimeAgo takes both ends, but it only gives coarse minute, hour, day, month and year buckets. It has no 昨天/前天 wording and no clock time. The questions screen labels items with relativeToShortNow. A caller holding a reference time from the server, or a test that wants one fixed expected string, cannot use these labels without depending on the day the code runs.

There is a second, quieter problem in the same place. relativeToNow reads the clock once to build dateStringTo, and the private formatter reads it again with new Date() to find midnight. If those two reads fall on either side of midnight, the seconds count is measured against one day and the bucket is chosen against another. Deriving midnight from the reference string removes that split, because only one clock read remains.

The fix I want is narrow. In both private formatters, midnight should come from the reference string instead of from new Date(). strToShortDate already exists for this. It parses with "yyyy-MM-dd" through parse(String), which does not need to consume the whole string, so it stops after the day field. For "2024-05-07 10:05:30" it returns local midnight of 2024-05-07 with no leftover milliseconds. That is exactly what the setHours/format/parse dance produced, in one call.

The comment explaining that setHours keeps the milliseconds stops being relevant and has to go. The comment on the first branch talks about "midnight today" and "later than now", so I will reword it in terms of the reference day and the reference time. In formatRelativeDateTime the smp formatter and the reassignment of dateStringNow disappear too, since nothing else reads them.

With that in place, I add two public entry points beside the existing ones. relativeTo takes (dateStringFrom, dateStringTo) and gives the minute-level labels. relativeToShort takes the same pair and gives the day-level labels. Their names follow the existing relativeToNow and relativeToShortNow, so a reader sees each pair as "with a reference" and "against now". Each applies the 19-character cut to both strings, not only the first. A reference that comes from a database or a server can carry the same ".0" suffix that the current comment mentions for the input. relativeToNow and relativeToShortNow then only render now and delegate. That way there is one code path, and the now-based results cannot drift from the reference-based ones.

The truncation is currently written out twice, once in each now-based method. With four callers of the rule it belongs in one private helper next to strToDate. The comment that explains the 19 characters, the exact length of "yyyy-MM-dd HH:mm:ss", moves with it. The helper is private on purpose: it is a detail of these relative methods, not a general utility.

I considered another route the code seems to suggest: keep the private signatures and pass a Date for the reference instead of a string. I reject it. The private methods already take strings and parse them with strToDate, and formatTimeAgo, the one public two-ended method, also takes two strings. Staying with strings keeps the new public methods consistent with formatTimeAgo and with what callers hold in practice, namely the text of a timestamp. I also decided not to add a reference parameter to formatTimeAgo or change it in any way. Its buckets and its negative-gap behaviour are separate and stay as they are.

Behaviour of the existing calls must not move. relativeToNow formats new Date() with the same pattern as before. Parsing that string with "yyyy-MM-dd" in the default time zone gives the same local midnight that the old code computed from a second new Date(). The only case where the two differ is the midnight race described above, and there the new result is the consistent one. The labels, the trailing space in "昨天 " and "前天 ", the clamp of sec below 1 up to 1, and the month-day fallback format all live in unchanged lines. The existing assertions should therefore get the same strings they get today: "1秒前" for ago(0) + ".0", "今天" for ago(0) in the short form, "昨天 " and "前天 " for one and two days back.

Here is a worked example of the new behaviour. Take relativeTo("2024-05-07 08:00:00", "2024-05-07 10:05:30"). Midnight of the reference day is 2024-05-07 00:00:00, and the from-time is after it, so the today branch runs. The gap is 7530 seconds, which is at least 3600, so the label is 7530/60/60 = 2, giving "2小时前". The old private formatter, fed these same two strings on any later calendar day, would compute the gap from the strings but take midnight from the real clock. The from-time would then be before "today", and the result would be "05-07 08:00" or a 昨天/前天 label, depending on the run date. The old code has no public way to even ask this question.

A second example covers the day boundary. relativeTo("2024-05-06 23:30:00", "2024-05-07 00:10:00") sees midnight 2024-05-07 00:00:00. The from-time is before that, and it is at or after midnight of the 6th, so the label is "昨天 23:30", even though only forty minutes have passed. relativeToShort on the same pair gives "昨天 ". With "2024-05-07 00:10:00.0" as the reference, the helper cuts it to 19 characters first and the result is the same.

There are edge cases to keep in mind. A from-time later than the reference still falls into the today branch, and in the minute-level form it is clamped to "1秒前". That matches how relativeToNow treats a future time now. A reference that is not in the layout throws ParseException from strToDate or strToShortDate, as malformed input already does. A null string throws at the length check, just as the old inline truncation did. Leniency is unchanged: both parse helpers still build a default, lenient SimpleDateFormat.

A test should pin down the reference-based labels with fixed strings so they no longer depend on the run date. It should cover the 08:00 against 10:05:30 case giving "2小时前", the 23:30 against 00:10 case giving "昨天 23:30" and "昨天 ", and a reference with a ".0" suffix. It should also cover a from-time three days before the reference falling back to "MM-dd HH:mm" and "MM-dd". The existing now-based assertions stay as they are and act as the regression check for the delegation.

Finally, the file's header comment currently says the two public relative methods read the current time. It also says the private formatter finds local midnight "today". Both statements become incomplete, so I will rewrite that paragraph to describe the reference time, the two caller-supplied variants, and the cut applied to both strings.

@@ -1,11 +1,13 @@
 /*
  * Formats and parses local date-time text in the "yyyy-MM-dd HH:mm:ss" layout and turns a past
- * timestamp into short Chinese relative labels. The two public relative methods read the current
- * time and cut the input to its first 19 characters. They then pass both strings to a private
- * formatter. That formatter finds local midnight today and steps back one and two days to choose
- * today, yesterday, the day before, or a month-day fallback. formatTimeAgo instead buckets the
- * minute gap between two given strings. The static formatters serve the current-time getters,
- * while the parse helpers build a new formatter on each call.
+ * timestamp into short Chinese relative labels. The relative methods measure the input against a
+ * reference time: relativeToNow and relativeToShortNow use the current time, while relativeTo and
+ * relativeToShort take the reference from the caller. Both strings are cut to their first 19
+ * characters and passed to a private formatter. That formatter finds local midnight on the
+ * reference day and steps back one and two days to choose that day, the day before, the day
+ * before that, or a month-day fallback. formatTimeAgo instead buckets the minute gap between two
+ * given strings. The static formatters serve the current-time getters, while the parse helpers
+ * build a new formatter on each call.
  */
 package com.mivanix.lms.util;
 
@@ -63,15 +65,29 @@
 		SimpleDateFormat df = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 
-        // Only the first 19 characters, the exact length of "yyyy-MM-dd HH:mm:ss", are kept, so a
-        // value with a trailing fractional-second suffix still parses.
-        if (dateStringFrom.length()>19) {
-            dateStringFrom = dateStringFrom.substring(0, 19);
-        }
         // Now is rendered in the same pattern as the input, so both sides reach the formatter at
         // whole-second precision.
         String dateStringTo = df.format(now);
-		return formatRelativeDateTime(dateStringFrom, dateStringTo);
+		return relativeTo(dateStringFrom, dateStringTo);
+	}
+
+	/**
+	 * 相对指定参考时间的时间，规则同 relativeToNow：
+	 * 	参考日当天显示XX秒前、XX分钟前、XX小时前
+	 * 	参考日前一天显示 昨天 17:17，前两天显示 前天 17:17
+	 * 	更早显示 08-07 17:17
+	 * Both strings are cut to their first 19 characters, so a trailing fractional-second suffix
+	 * on either side still parses. "Today" means the calendar day of dateStringTo, not the day
+	 * the method runs.
+	 * @param dateStringFrom
+	 * @param dateStringTo 参考时间，格式 yyyy-MM-dd HH:mm:ss
+	 * @return
+	 * @throws ParseException
+	 */
+	public static String relativeTo(String dateStringFrom, String dateStringTo)
+			throws ParseException {
+		return formatRelativeDateTime(trimToSeconds(dateStringFrom),
+				trimToSeconds(dateStringTo));
 	}
 	
 	/**
@@ -88,12 +104,25 @@
 		SimpleDateFormat df = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 
-		if(dateStringFrom.length()>19){
-			dateStringFrom = dateStringFrom.substring(0, 19);
-		}
 		String dateStringTo = df.format(now);
 		
-		return formatRelativeDate(dateStringFrom,dateStringTo);
+		return relativeToShort(dateStringFrom,dateStringTo);
+	}
+	
+	/**
+	 * 相对指定参考时间的时间,简短的显示
+	 * 	参考日当天显示今天，前一天昨天，前两天前天
+	 * 更早的显示为月日，如 08-07
+	 * Both strings are cut to their first 19 characters, as in relativeTo.
+	 * @param dateStringFrom
+	 * @param dateStringTo 参考时间，格式 yyyy-MM-dd HH:mm:ss
+	 * @return
+	 * @throws ParseException
+	 */
+	public static String relativeToShort(String dateStringFrom,
+			String dateStringTo) throws ParseException {
+		return formatRelativeDate(trimToSeconds(dateStringFrom),
+				trimToSeconds(dateStringTo));
 	}
 	
 	/**
@@ -113,21 +142,14 @@
 		// strToShortDate reads only the leading yyyy-MM-dd part; malformed input throws
 		// ParseException here as well as in the two parses above.
 		Date dateFromShort = strToShortDate(dateStringFrom);
-		Date tempDate = new Date();
-		// setHours, setMinutes and setSeconds leave the milliseconds of now in place, so the
-		// format-then-parse round trip below is what yields exact local midnight.
-		tempDate.setHours(0);
-		tempDate.setMinutes(0);
-		tempDate.setSeconds(0);
-		
-		SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd");
-		dateStringNow = smp.format(tempDate);
-		tempDate = smp.parse(dateStringNow);
+		// Local midnight of the reference day: strToShortDate reads only the leading yyyy-MM-dd
+		// part of the reference string, so the result is exact midnight with no leftover time.
+		Date tempDate = strToShortDate(dateStringNow);
 		
 	    // 今天0点以后的，今天
 	    if (dateFrom.after(tempDate)||dateFrom.compareTo(tempDate) == 0) {
-	    	// Anything at or after midnight today is labelled today, including a time later than
-	    	// now.
+	    	// Anything at or after midnight of the reference day is labelled today, including a
+	    	// time later than the reference.
 	    	rsStr = "今天";
 	        return rsStr;
 	    }
@@ -171,14 +193,9 @@
 		Date dateNow = strToDate(dateStringNow);
 		
 		Date dateFromShort = strToShortDate(dateStringFrom);
-		Date tempDate = new Date();
-		tempDate.setHours(0);
-		tempDate.setMinutes(0);
-		tempDate.setSeconds(0);
-		
-		SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd");
-		dateStringNow = smp.format(tempDate);
-		tempDate = smp.parse(dateStringNow);
+		// Local midnight of the reference day, taken from the reference string rather than the
+		// clock, so the day buckets agree with the seconds counted from dateNow.
+		Date tempDate = strToShortDate(dateStringNow);
 		
 		// 今天0点以后的
 	    if (dateFrom.after(tempDate)||dateFrom.compareTo(tempDate) == 0) {
@@ -263,6 +280,17 @@
 	}
 
 	/**
+	 * Keeps only the first 19 characters, the exact length of "yyyy-MM-dd HH:mm:ss", so a value
+	 * with a trailing fractional-second suffix still parses.
+	 */
+	private static String trimToSeconds(String dateString) {
+		if (dateString.length() > 19) {
+			return dateString.substring(0, 19);
+		}
+		return dateString;
+	}
+
+	/**
 	 * A new formatter per call; SimpleDateFormat is lenient by default, so out-of-range fields
 	 * roll over instead of failing, and text not matching the layout throws ParseException.
 	 */
